In the gallery adapter, getView does everything in one long method. It decodes and scales the file inline, inside a try block. It also builds a gallery-sized ImageView in two separate places: once for the empty placeholder and once for the real image. Both copies must apply the same size-class dimensions so the gallery keeps its spacing, and keeping them in step by hand is easy to get wrong. Please restructure getView so decoding and sized-view creation each live in one place. Nothing the gallery displays should change.

getView starts by calling setLayoutParams, which refreshes mwidth, mheight and samplesize from the screen size class. It then picks files[number - position]. Then comes a try block that builds BitmapFactory.Options with inSampleSize set to samplesize, decodes a FileInputStream, scales any non-null result to 320 x 200 into originalImage, and closes the stream. An IOException only prints a stack trace, and a null decode result is never scaled, so a missing or undecodable file leaves originalImage null.

After that, getView constructs an ImageView sized to the current size class in two places. If originalImage is null, it creates emptyView, gives it new Gallery.LayoutParams(mwidth, mheight) and returns it. Otherwise, after drawing the reflection, it creates imageView, sets the bitmap and applies the same Gallery.LayoutParams(mwidth, mheight). The comment above the null check says why the placeholder must match: the gallery keeps its spacing. That guarantee rests on two copies of the same construction staying identical. A change to how items are sized would have to be made twice, and missing one would make empty slots collapse or stretch.

The decoding step is the other awkward part. It is a self-contained job, "file in, 320 x 200 bitmap or null out", but it sits in the middle of getView, with its stream handling and its inSampleSize comments. It pushes the reflection drawing far down the method. Its result is also expressed through a variable that starts as null and is only sometimes assigned inside the try.

I plan two small private helpers. decodeScaledImage(File) holds the existing try block unchanged and returns the scaled bitmap or null. newGalleryImageView() returns a new ImageView on mContext that already carries Gallery.LayoutParams(mwidth, mheight). getView then reads as: refresh the sizes, decode, return a sized placeholder on failure, otherwise compose the reflection and put it into a sized view. Both helpers read fields that setLayoutParams has just refreshed. getView still calls setLayoutParams first, so they see the same values the inline code saw. I note that dependency in the helper comments.

I considered also moving the whole reflection composition into its own method. That block is long, but it is used once and is not duplicated. Moving it would mostly relocate about forty lines without removing any repetition, so I leave it where it is. I also leave the switch in setLayoutParams alone. Cases 3 and 4 look alike, but merging them is a separate concern from getView's structure. The decode helper deliberately keeps the current behaviour exactly: it catches IOException, which covers the FileNotFoundException from the stream constructor; it leaves the unscaled temp bitmap as it is; and it closes the stream only on the path the current code closes it. Tightening any of that would change behaviour, which this restructuring should not do.

Here is one concrete case. With sizeflags 2 and five files, position 0 maps to files[4], and samplesize is 2. If that file decodes, the image is shrunk to 320 x 200 and composed into a 320 x 266 bitmap. The ImageView gets 460 x 552 layout params, and the println shows "460  552". If the file is missing, the current code returns a bare ImageView with 460 x 552 params. With the helpers, both outcomes are identical, since the params come from the same fields. The only difference is that the real view receives its layout params before its bitmap instead of after. On a freshly created ImageView that has no parent yet, this has no visible effect.

Edge cases stay as they are. With an unknown size class on the very first call, mwidth and mheight are still 0, and both paths still produce 0 x 0 params, just as before. The number - position indexing, the reflection geometry, the println and the recycling of originalImage and reflectionImage are outside the lines I touch. The null check before recycling remains redundant but harmless.

A test should check three things. An existing image yields an ImageView whose Gallery.LayoutParams equal mwidth by mheight for each size class. A missing file yields an ImageView with the same params and no drawable. The decoded bitmap handed to the reflection code is 320 x 200 whatever the sample size.

@@ -96,18 +96,13 @@
 		//下面是显示图片的高度
 		mheight = mwidth * 960 / 800;
 	}
-    
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// The size is refreshed on every call, and the file index below runs backwards: with five
-		// files, position 0 shows files[4].
-		setLayoutParams();
-		// number-position，让序号反过来
-		final File file = files[number - position];
-		
-		Bitmap originalImage = null;
+
+	// Decodes file with the current samplesize and scales it to 320 x 200. Returns null when the
+	// file cannot be read or decoded. setLayoutParams must have run first.
+	private Bitmap decodeScaledImage(File file) {
+		Bitmap scaled = null;
 		try {
-				BitmapFactory.Options options=new BitmapFactory.Options();  
-				
+				BitmapFactory.Options options=new BitmapFactory.Options();
 				options.inJustDecodeBounds=false;
 				/**
 				 * 读进内容的样本大小。
@@ -118,18 +113,35 @@
 				// fixed scale to 320 x 200.
 				Bitmap temp = BitmapFactory.decodeStream(fileinputstream, null, options);
 				if (temp != null)
-					originalImage = Bitmap.createScaledBitmap(temp, 320, 200,false);
+					scaled = Bitmap.createScaledBitmap(temp, 320, 200,false);
 				fileinputstream.close();
-				
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return scaled;
+	}
+
+	// A new ImageView sized by the current size class. Both the real image and the empty
+	// placeholder use it, so every gallery item gets the same size. setLayoutParams must have run
+	// first.
+	private ImageView newGalleryImageView() {
+		ImageView imageView = new ImageView(mContext);
+		imageView.setLayoutParams(new Gallery.LayoutParams(mwidth, mheight));
+		return imageView;
+	}
+    
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// The size is refreshed on every call, and the file index below runs backwards: with five
+		// files, position 0 shows files[4].
+		setLayoutParams();
+		// number-position，让序号反过来
+		final File file = files[number - position];
+		
+		Bitmap originalImage = decodeScaledImage(file);
 		// A missing or undecodable file still gets a view of the normal size, so the gallery keeps
 		// its spacing.
 		if (originalImage == null) {
-			ImageView emptyView = new ImageView(mContext);
-			emptyView.setLayoutParams(new Gallery.LayoutParams(mwidth, mheight));
-			return emptyView;
+			return newGalleryImageView();
 		}
 		int width = originalImage.getWidth();
 		int height = originalImage.getHeight();
@@ -168,9 +180,8 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		// 画一个长宽过图片长宽的矩形，也就是只有下一半是有效果的了。
 		canvas.drawRect(0, height, width, bitmapWithReflection.getHeight() + 4, paint);
-		ImageView imageView = new ImageView(mContext);
+		ImageView imageView = newGalleryImageView();
 		imageView.setImageBitmap(bitmapWithReflection);
-		imageView.setLayoutParams(new Gallery.LayoutParams(mwidth, mheight));
 		System.out.println(mwidth +"  " +mheight);
 		// The two intermediate bitmaps are recycled once drawn into bitmapWithReflection, which
 		// the ImageView keeps.
